After a successful edit, the product detail screen reloads the product and then sets up its whole tab area again. It creates new fragments and a new pager adapter and makes the pager tear down and re-create the views of all three tabs, although the product is the same one and only its data has changed. This is wasted main-thread work on every return from edit, and it throws the user back to the first tab. A reload should only refresh the data in the open tabs, and the selected tab should stay selected.

The observer on `productDetail` treats every non-null value alike. It calls `initToolbar()`, `initFragments()` and `initViewPager()` for the first detail and again for each later one. A later one is a normal event here, because a RESULT_OK under `REQ_EDIT` starts another load. So the most common action on this screen, editing and coming back, pays the full setup cost on the main thread just as the screen returns to the foreground.

The cost is larger than the three constructor calls suggest. Assigning a new adapter to a `ViewPager` makes it destroy every item of the old adapter first, and for a `FragmentPagerAdapter` that means detaching each fragment and destroying its view. The new adapter then instantiates its items, and with `offscreenPageLimit` at 2 and three pages that is all of them. Three view hierarchies are therefore discarded and inflated again for one changed product.

The new fragments are not even used. `FragmentPagerAdapter` tags each fragment with the container id and the item id, which by default is the position. When the second adapter instantiates position 0, it finds the fragment that the first adapter added under the same tag, attaches that one and never calls `getItem`. The three instances that `initFragments()` has just put into `mFragments` are left in the list and never shown.

The user can see a side effect as well. `ViewPager` resets its current item to 0 when it swaps out an existing adapter. Take a user who is on position 2, edits the product and returns with RESULT_OK. Under the present lines the second detail clears `mFragments`, creates three fragments and sets a second adapter, and the user ends up on position 0. Under the new lines the same delivery finds an adapter on the pager and returns at once, so no page object is created and position 2 stays selected.

The pages can be kept because the data reaches them by another route. The tab fragments take their `mViewModel` from the activity, so they share one `productDetail`, and the comment on the page limit says that every tab keeps its observer attached. A new value should therefore arrive in each tab directly. I still have to check that each of the three fragments really renders from its observer and can do so twice on the same view, for example without appending rows to a list it filled earlier. If one of them reads the value only while creating its view, it has been relying on the rebuild and needs its own correction.

For the condition I use the pager itself: setup runs only while `mViewPager.adapter` is null. `setupWithViewPager` in `initView` connects the tabs but sets no adapter, so the adapter is null until the first non-null detail and non-null afterwards. A separate boolean would record the same fact a second time and could drift from it. The adapter also has the right lifetime, since a re-created activity has a new `ViewPager` without an adapter and so builds its pages again.

I consider building everything in `initView` instead, which would make the observer unnecessary here. That would change what happens before the product arrives: the tab layout is made visible only in `initViewPager()`, and the right-text listener is set only after a detail exists. Opening the edit route before then would send the fallback id 0L. Keeping the setup in the observer and limiting it to the first detail preserves both. Calling `notifyDataSetChanged()` on reload is no better, because the set of pages does not change and the adapter holds no product data.

With a single setup, the `mFragments` list has no purpose left. The adapter can create a page in `getItem`, which is called only when the fragment manager holds no fragment for that position. This also helps when the activity is re-created: the manager restores its fragments, and the present code still constructs three more that the adapter then ignores. The order that the list used to fix now stands in the `when` expression: 0 is the base info page, 1 the qualification page and anything else the setting page. As `getCount` is documented as fixed at 3, the `else` branch only ever serves position 2.

The observer now asks for the pager on every non-null delivery, so I hold the pager and the tab layout in lazy properties instead of searching the view tree each time. They have to be lazy because the layout does not exist while the activity object is being constructed. The first access is in `initView`, exactly where the present code already calls `findViewById`. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The toolbar listener is now set once too, so it must not capture a detail. It does not: it takes the id from `productDetail` at the time of the click, and a click after a reload therefore sees the current value. I state this in its comment, because it is now what keeps the listener correct. The header comment also has to change, since it says that a second load rebuilds the listener, the fragment list and the adapter.

The null case stays as it is. A null value returns early whether or not the pages exist, so a null before the first detail leaves the adapter unset, and the next non-null value still does the setup. A null after that leaves the pages in place, as it does today.

A test should deliver two different non-null details to one open activity and check that the pager holds the same adapter instance and the same three fragments, with their views not re-created. It should select position 2 before the second delivery and expect position 2 afterwards, and check that every tab shows the second detail's values. A further case should deliver null first and then a detail, and expect the pages to appear. Re-creating the activity and expecting three working tabs would cover the restored fragments.

@@ -2,9 +2,10 @@
  * Hosts the product detail screen. It reads a product id and an edit-visibility flag from the
  * launching intent, asks the view model to load the product, and builds three tab pages once a
  * non-null detail arrives. The toolbar's right text opens the edit route for a result. A RESULT_OK
- * returned under REQ_EDIT starts another load, which runs the observer again and rebuilds the
- * toolbar listener, the fragment list and the pager adapter. The tab fragments reuse this
- * activity's view model, so they all see the same productDetail.
+ * returned under REQ_EDIT starts another load. The toolbar listener and the pager adapter are set
+ * up for the first non-null detail only and are kept when a later load delivers a new one. The tab
+ * fragments reuse this activity's view model, so they all see the same productDetail and pick up
+ * a reload through their own observers, without their views being created again.
  */
 package cn.zenrorel.business.product.detail
 
@@ -26,11 +27,18 @@
 @Route(path = "/product/detail")
 class ProductDetailAct : BaseAct<ActProductDetailBinding, ProductDetailVM>() {
 
+    // Both views are looked up once, on first use, which has to come after the layout is set.
+    private val mTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+
     /**
-     * Refilled on each non-null detail; the pager adapter looks pages up here by position, so the
-     * order must match TITLES.
+     * Its adapter stays null until the first non-null detail arrives, so the adapter also tells
+     * whether the pages have been set up.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private val mViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
 
     companion object {
         // Used both when starting the edit route and when matching its result in onActivityResult.
@@ -52,7 +60,7 @@
     override fun initView() {
 
         // The tabs take their labels from the adapter's getPageTitle once an adapter is set.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        mTabLayout.setupWithViewPager(mViewPager)
         intent?.let {
             // Falls back to 0 when the intent carries no id extra.
             val id = it.getLongExtra("id", 0)
@@ -70,11 +78,13 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.productDetail.observe(this) {
-            if (it == null) {
+            // A reload brings new data for the same product. The tabs observe productDetail
+            // themselves, so the pages are set up for the first detail only. Setting another
+            // adapter would re-create every tab's view and jump back to the first tab.
+            if (it == null || mViewPager.adapter != null) {
                 return@observe
             }
             initToolbar()
-            initFragments()
             initViewPager()
         }
     }
@@ -90,22 +100,25 @@
 
     }
 
-    private fun initFragments() {
-        mFragments.clear()
-        mFragments.add(ProductBaseInfoFragment())
-        mFragments.add(ProductQualificationInfoFragment())
-        mFragments.add(ProductSettingInfoFragment())
-    }
-
-
+    /**
+     * Must run once per activity instance; see the observer of productDetail.
+     */
     private fun initViewPager() {
-        findViewById<TabLayout>(R.id.tabLayout).setViewVisible(true)
+        mTabLayout.setViewVisible(true)
         // With three pages, a limit of 2 keeps both other pages alive from any selected page, so
-        // every tab keeps its observer attached.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // every tab keeps its observer attached and receives a reloaded detail.
+        mViewPager.offscreenPageLimit = 2
+        mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            /**
+             * Called only for a page that the fragment manager does not hold yet, so no fragment
+             * is created in vain after the activity is re-created. The order must match TITLES.
+             */
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return when (position) {
+                    0 -> ProductBaseInfoFragment()
+                    1 -> ProductQualificationInfoFragment()
+                    else -> ProductSettingInfoFragment()
+                }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -123,8 +136,9 @@
 
     private fun initToolbar() {
         toolbar?.setOnRightTextClickListener {
-            // The id falls back to 0L if no detail is loaded. The click event is posted after
-            // navigation has been requested.
+            // This listener is kept across reloads, so the id is read from productDetail at the
+            // time of the click. It falls back to 0L if no detail is loaded. The click event is
+            // posted after navigation has been requested.
             ARouter.getInstance()
                     .build("/product/edit")
                     .withBoolean("isCreate", false)
